The four corner radii of RadiusCardView can only come from XML attributes. A card created in code with just a Context gets none of them and stays square, and an inflated card keeps its starting radii for good. Screens that build cards dynamically, or that want to round only some corners as a card expands or joins a list, have no way to do so. Calling code should be able to read and change the radii in pixels, all at once or one corner at a time, and the card should redraw. Cards configured in XML must look as they do now.

The card keeps its shape in four private floats, topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius. The constructor fills them from the typed array, with 0 as the fallback for each. Being private, they are closed to calling code, which can neither ask what a corner's radius is nor give it another one. The class is a rounding card whose rounding is fixed at construction.

The one-argument constructor shows the gap most clearly. It passes null for the attribute set, so no layout attribute can supply a radius, and the getDimension fallbacks leave every corner at 0. Someone who writes new RadiusCardView(context) gets a card clipped to a plain rectangle. The only ways around that are inflating a small layout just to carry the attributes, or subclassing and clipping again, and both defeat the purpose of the class.

The drawing side is already close to what I need. onDraw makes a new Path and asks getRectF for the rectangle on every pass, then copies the four floats into an eight-entry array for addRoundRect. Nothing about the shape is kept from one draw to the next, so a changed radius shows up as soon as another draw happens. What is missing is a way to store the new value and a request to redraw.

I could keep the four floats and write a setter and getter for each, but that is eight nearly identical methods, and the copy into the array would still have to be repeated at draw time. The array that addRoundRect wants is itself a good representation: x and y pairs, clockwise from the top left. If I make cornerRadii the state, a corner is a number from 0 to 3 and its pair starts at twice that number. One setter and one getter then serve all corners, and onDraw can hand the array straight to the path. Named constants for the corners save callers from remembering the order.

On top of the single-corner setter I want setCornerRadii, which takes all four values in the same clockwise order. It simply calls setCornerRadius four times. That can mean up to four invalidate calls, but invalidate only marks the view for a later draw, so they should be absorbed into the same frame, and I don't see a need for separate bookkeeping. A radius equal to the stored one requests nothing, which keeps repeated binding of the same values quiet.

Take a layout that sets only the top left radius to 12 pixels. Today the fields hold 12, 0, 0, 0 and onDraw expands them to 12, 12, 0, 0, 0, 0, 0, 0. With the new lines the constructor stores that same sequence in cornerRadii directly and addRoundRect receives identical numbers. The order of the styleable indices is easy to get wrong here: index 2 is top left, 3 is top right, 1 is bottom right and 0 is bottom left. Each must still land on its own corner, even though the array runs in a different order.

Now take a card built with only a Context. Today its array at draw time is eight zeros, and it stays that way. Afterwards, setCornerRadii(24, 24, 0, 0) turns it into 24, 24, 24, 24, 0, 0, 0, 0 and asks for a redraw, giving a card rounded along the top edge only. Following that with setCornerRadius(CORNER_TOP_RIGHT, 0) clears entries 2 and 3 and leaves the top left at 24.

Negative input deserves a decision, because an animation with an overshooting interpolator can easily dip below zero on its way to a square corner. I treat anything below zero as 0 in the setter, so setCornerRadius(CORNER_TOP_LEFT, -3) stores 0 and the getter reports 0. I do not apply that to the XML values: the constructor stores whatever getDimension returns, as it does today, so no existing layout changes. A corner number outside the four constants fails with the array's own index exception, which is clear enough for a programming mistake.

The constructor should write through a small private method and not through the public setter. The setter can be overridden, and a subclass's version would then run before that subclass has initialised its own fields. It would also bring the clamping and the redraw request into construction, where neither is wanted. The array is final and created by its field initialiser, which runs before the constructor body reads the attributes, so it is ready in time. The comments need care too: the header says only that the radii come from XML, and the explanation of the pair layout belongs with the array once the array is the state.

Tests should pin the mapping first: inflate a card with four different radii and check each corner through the getter, since a swapped index would otherwise only be noticed by eye. Then check that a card made from a Context reports 0 everywhere, that setting one corner leaves the other three alone, and that -3 reads back as 0. A rendering check that draws the card into a bitmap before and after setCornerRadii, comparing a pixel at the very corner, would cover the path from the stored values to the clip.

@@ -1,8 +1,8 @@
 /*
  * Clips a CardView's drawing to a rounded rectangle whose four corners can each have their own
  * radius. The constructor zeroes CardView's own uniform radius and reads the four radii, in
- * pixels, from XML attributes. onDraw rebuilds the clip path from getRectF on every draw before
- * letting CardView draw inside it.
+ * pixels, from XML attributes; setCornerRadii and setCornerRadius change them later. onDraw
+ * rebuilds the clip path from getRectF on every draw before letting CardView draw inside it.
  */
 package com.valsario.jianyitong.util;
 
@@ -26,11 +26,19 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    private float topLeftRadius;
-    private float topRightRadius;
-    private float bottomRightRadius;
-    private float bottomLeftRadius;
+    // Corners are numbered clockwise from the top left, the order addRoundRect uses.
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
 
+    // An x and y radius pair for each corner. A top left radius of 12 sets entries 0 and 1 to 12
+    // and gives a circular corner.
+    private final float[] cornerRadii = new float[8];
+
+    /**
+     * Creates a card without XML attributes. Use setCornerRadii to round its corners.
+     */
     public RadiusCardView(Context context) {
         this(context, null);
     }
@@ -46,14 +54,45 @@
         // bottom right, 2 top left, 3 top right. A missing attribute gives 0, which makes a square
         // corner.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RadiusCardView);
-        topLeftRadius = typedArray.getDimension(2, 0);
-        topRightRadius = typedArray.getDimension(3, 0);
-        bottomRightRadius = typedArray.getDimension(1, 0);
-        bottomLeftRadius = typedArray.getDimension(0, 0);
+        storeRadius(CORNER_TOP_LEFT, typedArray.getDimension(2, 0));
+        storeRadius(CORNER_TOP_RIGHT, typedArray.getDimension(3, 0));
+        storeRadius(CORNER_BOTTOM_RIGHT, typedArray.getDimension(1, 0));
+        storeRadius(CORNER_BOTTOM_LEFT, typedArray.getDimension(0, 0));
         typedArray.recycle();
         setBackground(new ColorDrawable());
     }
 
+
+    /**
+     * Sets all four radii in pixels, clockwise from the top left.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setCornerRadius(CORNER_TOP_LEFT, topLeft);
+        setCornerRadius(CORNER_TOP_RIGHT, topRight);
+        setCornerRadius(CORNER_BOTTOM_RIGHT, bottomRight);
+        setCornerRadius(CORNER_BOTTOM_LEFT, bottomLeft);
+    }
+
+    /**
+     * Sets the radius of one corner in pixels and redraws the card if the radius changes. Zero or
+     * less makes a square corner.
+     */
+    public void setCornerRadius(int corner, float radius) {
+        float newRadius = Math.max(0, radius);
+        if (newRadius != getCornerRadius(corner)) {
+            storeRadius(corner, newRadius);
+            invalidate();
+        }
+    }
+
+    public float getCornerRadius(int corner) {
+        return cornerRadii[corner * 2];
+    }
+
+    private void storeRadius(int corner, float radius) {
+        cornerRadii[corner * 2] = radius;
+        cornerRadii[corner * 2 + 1] = radius;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -64,14 +103,8 @@
 
         Path path = new Path();
         RectF rectF = getRectF();
-        // addRoundRect reads the array as x and y radius pairs, clockwise from the top left. A top
-        // left radius of 12 sets entries 0 and 1 to 12 and gives a circular corner.
-        float[] radius = new float[8];
-        radius[0] = radius[1] = topLeftRadius;
-        radius[2] = radius[3] = topRightRadius;
-        radius[4] = radius[5] = bottomRightRadius;
-        radius[6] = radius[7] = bottomLeftRadius;
-        path.addRoundRect(rectF, radius, Path.Direction.CW);
+        // cornerRadii already has the layout that addRoundRect reads.
+        path.addRoundRect(rectF, cornerRadii, Path.Direction.CW);
         // The clip is set before super.onDraw, so everything the card draws afterwards is cut to
         // the rounded outline.
         canvas.clipPath(path, Region.Op.INTERSECT);
